When a CMP's additional consent string lists a provider as disclosed to the user but not consented, the consent code ignores that refusal. The provider is treated as if the CMP had no answer for it, so a stored grant can still win, or the user is asked again about something they have just declined. With the CMP check on, such a provider should be reported as denied for both data usage and personalization, without a dialog and regardless of stored choices. Consented providers, and providers that the string does not mention, should behave as they do today.

The additional consent string has up to three parts separated by '~': a version, the ids the user consented to, and, in version 2 strings, a part starting with "dv." that holds the ids disclosed to the user without consent. The present code in `readCmpSettings` takes only the text between the first and second '~', splits it on dots and matches each id in the `when`. Everything after the second '~' is dropped, so the difference between "refused" and "never mentioned" is lost.

That difference matters because of the precedence in `showConsentModeIfRequire`. A CMP entry comes first, then an unexpired stored entry, and otherwise the form goes to the dialog. A refused provider has no CMP entry, so it falls through to the later steps. If storage holds an unexpired grant for it, that older grant is used, although the user has since refused in the CMP. If storage holds nothing valid, the dialog asks a question that the user has already answered.

Take "2~2577.1046~dv.2822" with `dataUsage` and `personalization` both true. Today the loop sees "2577" and "1046", adds a granted entry for each, and adds nothing for 2822. With the new lines, `consentedIds` holds "2577" and "1046", and `refusedIds` holds "2822". The first two entries come out exactly as before, and a third entry is added for 2822 with "denied" in both fields.

The string "2~~dv.2577" is the case where the user declines every listed provider. Today the middle segment is empty, the split yields one empty string, and no branch of the `when` matches, so 2577 is left for storage or the dialog. With the new lines, `consentedIds` holds only that empty string, `refusedIds` holds "2577", and the provider gets a denied entry.

I fix this where the string is parsed and leave the precedence logic alone. The rule that a CMP entry wins is already right, and it only lacks the entry for a refusal. The alternative is to pass a separate collection of refused providers to `showConsentModeIfRequire` and test it there, but that gives one CMP answer two representations. A denied status is already a normal result of this function: an id with consent gets "denied" when the purpose flag is false, so whatever consumes the list should already cope with it.

Inside the loop I work out two values per id, `providerDataUsage` and `providerPersonalization`. Each is true only when the id is in `consentedIds` and the matching purpose flag is true. For a consented id, both reduce to the purpose flags, so the results for those providers do not change. For a refused id both are false, whatever the purpose flags say. The three branches then read these values, and each keeps its own `consent(...)` call, so a refusal lasts as long as a grant for the same provider. I want that symmetry, because a refusal with a different period would need a rule that nothing here suggests.

Some strings need care. A version 1 string such as "1~2577" has no "~dv." part, so I give `substringAfter` an empty fallback. Without it, the function returns the whole string, and ids could be picked up from the wrong place. The empty fallback splits into a single empty string, which matches no branch. A string that ends in "~dv." with no ids behaves the same way. A string with no '~' at all is still read as a list of consented ids, as it is now.

An id could also appear in both lists if a CMP writes every disclosed provider after "dv.". I filter `refusedIds` against `consentedIds`, so consent wins and no second, contradictory entry is added. Consented ids also stay first in the combined list. An id repeated within one list still adds a second entry, and the `firstOrNull` lookup by `providerName` never reaches it. Ids that the `when` does not know are skipped in both lists.

Callers will notice a difference only when they pass `checkCmp` as true and the string carries disclosed ids for one of the three matched providers. In that case the listener should receive a denied status for that provider, where it used to get a stored status or the result of the dialog. The comments need to follow the code: the one above the loop describes only the consented segment, and the precedence comment should say that a CMP entry can be a denial.

A test should store an unexpired grant for 2822, supply "2~2577.1046~dv.2822" with purpose consents "1111", and check that 2822 comes back denied for both uses while the other two are granted. It should also cover "2~~dv.2577", a version 1 string, and an id present in both lists. One more case should leave a provider out of the string completely and check that its stored entry is still used, because that path must not change.

@@ -109,6 +109,8 @@
         expiredFormBuilder.setTitle(localConsentMode.title)
         expiredFormBuilder.setCompanyName(localConsentMode.companyName)
         expiredFormBuilder.setPrivacyPolicy(localConsentMode.privacyPolicy)
+        // A CMP entry can be a denial, for a provider the user refused in the CMP. It is an answer
+        // like any other, so the form is not shown and a stored grant does not override it.
         // Per form, precedence is: a CMP entry with the same providerName, then an unexpired
         // stored entry, then the auto-grant for main when CMP data exists; otherwise the form goes
         // to the dialog. Example: CMP holds main and google, storage holds a valid adjust entry,
@@ -181,6 +183,13 @@
         consentStatus
     }
 
+    /**
+     * Turns the CMP's TCF values into statuses, or returns null when they are absent. Besides the
+     * entries that are always added, a provider gets one only when the additional consent string
+     * lists its id: it follows the purpose flags when the id is consented, and is denied for both
+     * uses when the id is only disclosed. A provider the string does not list has no entry, so
+     * the caller falls back to stored choices or the dialog.
+     */
     private fun readCmpSettings(): List<Consent.ConsentStatus>? {
         // Reads the IAB TCF values a CMP stores in the app's default SharedPreferences, using the
         // context captured at core initialisation.
@@ -217,18 +226,29 @@
             consentForPersonalization = if (personalization) "granted" else "denied"
             consent(14)
         })
-        // Takes the segment between the first and second '~' and matches each dot-separated id.
-        // Example: "2~2577.1046~dv." yields "2577.1046", which adds appsflyer and singular. If
-        // there is no '~', substringAfter returns the whole string. Unknown ids are skipped, and a
-        // repeated id adds a second entry that firstOrNull lookups never reach.
-        addtlConsent.substringAfter("~")
+        // The string has the form "2~<consented ids>~dv.<disclosed ids>", with ids separated by
+        // dots; version 1 strings stop after the consented ids. If there is no '~',
+        // substringAfter returns the whole string, so every id in it counts as consented.
+        val consentedIds = addtlConsent.substringAfter("~")
             .substringBefore("~")
             .split('.')
+        // A disclosed id without consent is a provider the user was shown and did not accept. An
+        // id found in both lists keeps its consent, and a string without "~dv." refuses nothing.
+        val refusedIds = addtlConsent.substringAfter("~dv.", "")
+            .split('.')
+            .filterNot { it in consentedIds }
+        // Example: "2~2577.1046~dv.2822" handles 2577 and 1046 by the purpose flags and adds a
+        // denied entry for 2822. Unknown ids are skipped, and a repeated id adds a second entry
+        // that firstOrNull lookups never reach.
+        consentedIds.plus(refusedIds)
             .forEach { dp ->
+                val consented = dp in consentedIds
+                val providerDataUsage = consented && dataUsage
+                val providerPersonalization = consented && personalization
                 when (dp) {
                     "2577" -> cmpSettings.add(Consent.ConsentStatus("appsflyer").apply {
-                        consentForDataUsage = if (dataUsage) "granted" else "denied"
-                        consentForPersonalization = if (personalization) "granted" else "denied"
+                        consentForDataUsage = if (providerDataUsage) "granted" else "denied"
+                        consentForPersonalization = if (providerPersonalization) "granted" else "denied"
                         // This consent period matches the retention period set for the same
                         // provider's form in resBasedConsentMode.
                         consent(
@@ -241,13 +261,13 @@
                         )
                     })
                     "1046" -> cmpSettings.add(Consent.ConsentStatus("singular").apply {
-                        consentForDataUsage = if (dataUsage) "granted" else "denied"
-                        consentForPersonalization = if (personalization) "granted" else "denied"
+                        consentForDataUsage = if (providerDataUsage) "granted" else "denied"
+                        consentForPersonalization = if (providerPersonalization) "granted" else "denied"
                         consent(14)
                     })
                     "2822" -> cmpSettings.add(Consent.ConsentStatus("adjust").apply {
-                        consentForDataUsage = if (dataUsage) "granted" else "denied"
-                        consentForPersonalization = if (personalization) "granted" else "denied"
+                        consentForDataUsage = if (providerDataUsage) "granted" else "denied"
+                        consentForPersonalization = if (providerPersonalization) "granted" else "denied"
                         consent(
                             when (Configuration.companyIndex) {
                                 1,
